When several threads are removed from the system tray and removing one notification throws, the remaining notifications stay in the tray. None of the threads is moved to trash, not even those whose notifications are already gone, so tray and storage disagree. One failing removal should not hold back the others. Every other thread should still be removed and trashed, and the group summaries refreshed. The failing thread should stay in storage, and the caller should still get the exception afterwards. As today, a failed call does not log the removal or cancel image retry jobs. Coroutine cancellation must still stop the work immediately.

The loop over `trayIdentifiers` calls `ReentrantMutex.withReentrantLock` once per identifier, and nothing around that call handles an exception. The storage call `moveThreadsToTrashById` comes after the loop and receives every id in `threadIdsToMove`. An exception from a single tray removal therefore leaves `invoke` before the storage call is reached. What remains undone is all the later removals and all the storage work, including the storage work for threads whose notifications have already disappeared.

Take `threadIds` as `[t1, t2, t3]`, each with a tray identifier, looked up in that order, and let the removal of `t2` throw. Under the present lines `t1` leaves the tray, `t2` throws, `t3` is never attempted, and storage is not touched. `t1` is now gone from the tray but still live in storage, and `t3` is still displayed although nothing was wrong with it. Under the new lines `t1` and `t3` both leave the tray, `moveThreadsToTrashById` receives `t1` and `t3`, the summaries are refreshed, and then the exception from `t2` is thrown.

The mutex is already taken separately for each identifier, so the removals are independent units of work, and the handling of failures should follow the same boundary. I put the `try` around the single `withReentrantLock` call and store the exception in a map keyed by thread id. One map is enough, because it answers both questions that come later: which ids to hold back from storage, and what to throw.

The main decision is what to do in storage with the thread that failed. Trashing it along with the rest would be simpler, since the full id array exists already. However, its notification may well still be displayed, and a trashed record would then describe something the user can still see. Keeping it in storage leaves the two sides in agreement, and a later attempt can probably still find the thread there. The summary update probably reads storage too, in which case it also benefits from the thread being kept.

Threads without a tray identifier are a different case and must keep their present treatment. They are logged and skipped by `continue`, so they never reach the `try` and never enter the failure map. Because I filter `threadIds` by the failures, and not by a list of successes, these threads are still trashed. For example, with `[t1, t2]` where `t1` has no identifier and the removal of `t2` throws, storage is untouched today. With the new lines `t1` is trashed, `t2` is kept, and the exception follows.

If every removal fails, the filtered array is empty. Today the storage call never receives an empty list of ids, because an empty `threadIds` returns early. I do not know how the storage layer treats an empty vararg, so I skip the call in that case. The group summaries are still refreshed, which should be redundant but harmless, as nothing has changed for them.

Cancellation needs its own branch. `invoke` is a suspend function, and waiting for the mutex is a likely place for a `CancellationException` to surface. A plain `catch (e: Exception)` would record it as a failed removal and carry on with work that the caller has abandoned. I therefore catch `CancellationException` first and rethrow it, which keeps the present behaviour of stopping on the spot. The type comes from the Kotlin standard library, so no new dependency is needed. I also catch `Exception` and not `Throwable`, so that an `Error` still ends the call at once.

Swallowing the failure and returning normally is not acceptable, because a caller would take the result as a complete removal. I throw the first recorded exception, so the caller sees the same exception as today for the same failing thread. If more than one removal fails, the later ones are attached with `addSuppressed`. An exception cannot suppress itself without raising an `IllegalArgumentException`, so a repeated instance is filtered out by identity first.

The throw sits after the summary refresh and before `logSystemTrayRemoval`. The log call is probably meant to report the whole of `chimeThreads`, and reporting a removal that includes a thread still in the tray would be wrong. The cancellation of image retry jobs comes later as well, so it is also skipped, exactly as it is when a removal throws today. The cost is that the threads which did succeed are not logged in a partly failed call, but they are not logged today either.

Failures in other steps keep propagating directly. If the storage call itself throws, that exception reaches the caller and the recorded tray failures are lost. I accept this, because a storage failure concerns the whole batch and there is little sense in refreshing summaries after it. The header comment and the comment about threads without an identifier both speak of all ids being trashed, so both need correcting.

A test should use three threads with the middle removal throwing. It should check that the third removal is attempted, that storage receives only the first and third ids, that the summaries are refreshed, and that the original exception is thrown without a removal log. Further cases should cover two different failures, where the second appears as suppressed, and all removals failing, where storage is not called. One more should have a removal throw `CancellationException` and check that nothing after it runs. A run without failures should still pass all ids to storage in their original order.

@@ -3,8 +3,10 @@
  * summaries, and runs as a no-argument suspend function that returns chimeThreads unchanged. When
  * called, it works out a target (the account, or the device when there is no account) and looks up
  * tray identifiers for the thread ids. It removes each found notification under impl.mutex, then
- * trashes all the ids in storage. Finally it updates one summary per distinct group, logs the
- * removal when removalInfo is given, and cancels image retry jobs if that feature flag is on.
+ * trashes the ids in storage, except those whose tray removal failed. Finally it updates one
+ * summary per distinct group, logs the removal when removalInfo is given, and cancels image retry
+ * jobs if that feature flag is on. If a tray removal failed, its exception is thrown right after
+ * the summary updates, so the log and the job cancellation are skipped.
  */
 package com.google.android.libraries.notifications.internal.systemtray.impl
 
@@ -19,6 +21,7 @@
 import com.google.android.libraries.notifications.platform.internal.concurrent.ReentrantMutex
 import com.google.android.libraries.notifications.platform.internal.entity.ChimeSystemTrayThread
 import googledata.experiments.mobile.gnp_android.features.Media
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SystemTrayManagerImplRemoveNotificationsInternal2(
     val threadIds: List<String>,
@@ -37,13 +40,12 @@
         // The same target is used both for the tray lookup and for building summary tags below.
         val target: NotificationTarget =
             if (account != null) Impl_account(account) else Impl_device.INSTANCE
-        // The ids are copied to an array now so they can be spread into the vararg storage call
-        // after the tray loop.
-        val threadIdsToMove: Array<String> = threadIds.toTypedArray()
+        // Exceptions from the tray loop, keyed by the id of the thread that could not be removed.
+        val removalFailures: MutableMap<String, Exception> = LinkedHashMap<String, Exception>()
         val trayIdentifiers =
             impl.trayNotificationFinder.findTrayIdentifierForThreads(target, threadIds)
         // Threads with no tray identifier are only logged and skipped here, but they are still
-        // moved to trash below because that call uses the full id list.
+        // moved to trash below because only failed removals are left out of that call.
         for ((threadId, trayIdentifier) in trayIdentifiers) {
             if (trayIdentifier == null) {
                 SystemTrayManagerImpl.logger
@@ -53,17 +55,29 @@
             }
             val context: Context = impl.context
             // The mutex is taken separately for each identifier, so each lock covers one removal
-            // rather than the whole loop.
-            ReentrantMutex.withReentrantLock(
-                impl.mutex,
-                SystemTrayManagerImplRemoveNotificationFromTray2(
-                    impl,
-                    context,
-                    trayIdentifier,
-                ),
-            )
+            // rather than the whole loop. A failure is recorded so that the other removals still
+            // run, but cancellation ends the work at once.
+            try {
+                ReentrantMutex.withReentrantLock(
+                    impl.mutex,
+                    SystemTrayManagerImplRemoveNotificationFromTray2(
+                        impl,
+                        context,
+                        trayIdentifier,
+                    ),
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                removalFailures[threadId] = e
+            }
         }
-        impl.chimeThreadStorage.moveThreadsToTrashById(account, *threadIdsToMove)
+        // A thread whose removal failed may still be in the tray, so it stays in storage too.
+        val threadIdsToMove: Array<String> =
+            threadIds.filterNot { it in removalFailures }.toTypedArray()
+        if (threadIdsToMove.isNotEmpty()) {
+            impl.chimeThreadStorage.moveThreadsToTrashById(account, *threadIdsToMove)
+        }
         // The LinkedHashSet drops duplicate group ids but keeps the order they were first seen, so
         // groups [a, null, a] give two summary updates: a, then null.
         val groupIds: MutableSet<String?> = LinkedHashSet<String?>()
@@ -82,6 +96,16 @@
                 traceInfo,
             )
         }
+        // The caller still learns about failed removals. This comes before the removal log, which
+        // would otherwise report threads that may still be in the tray.
+        if (removalFailures.isNotEmpty()) {
+            val failure: Exception = removalFailures.values.first()
+            // An exception must not be added as suppressed to itself.
+            removalFailures.values
+                .filter { it !== failure }
+                .forEach { failure.addSuppressed(it) }
+            throw failure
+        }
         // Removal is logged only when there are threads to report and the caller supplied
         // removalInfo.
         if (chimeThreads.isNotEmpty() && removalInfo != null) {
